On the profile edit screen, pressing back throws away whatever the user has changed. A retyped name or a newly picked avatar disappears without any question, and an accidental back gesture is enough to lose it. Please have the screen ask for confirmation when someone goes back with changes that are not yet saved, with a choice between leaving and carrying on editing. If nothing has changed, back should leave at once as it does today, and a successful save should still close the screen without asking. The question should be in Chinese.

The screen fills `editName` from the stored `truename`, shows the stored avatar, and then lets the user change both. Nothing in the setup remembers what the field held when it opened, and nothing there takes an interest in the back press. A user who has retyped the name or picked a picture and then swipes back is simply returned to the previous screen, and the work is gone.

To ask a sensible question I first need to know whether anything differs. For the name, I record what the field shows right after it is filled, in `shownName`, and compare the field with it when back is pressed. Reading the value back from the field, and not from `user`, has two benefits: it covers the case where no user is stored and the field stays blank, and it still matches if the input field itself shortens or alters the text it is given.

I trim both sides of that comparison. A stray space at the end, which keyboards like to add, is not a change worth interrupting anyone for. The cost is that a user who only adds or removes outer whitespace and goes back is not asked, which I accept.

For the avatar, the `avatar` string looks like the obvious marker, since its comment says it is empty until an image is picked. It is not reliable enough, though: saving without a new pick copies the stored value into it, so if that save then fails, `avatar` is filled although the user never chose a picture. `imageList` receives an entry only when a picture is picked, so a non-empty list is the cleaner sign. It also covers the moment when a picture is picked but still being compressed.

For catching the press I use `OnBackPressedCallback` with the activity's own dispatcher. It comes from the same androidx activity library that already supplies `ActivityResultContracts`, and it works for both the button and the gesture. Overriding `onBackPressed` would be shorter, but that method is deprecated on current platforms. Overriding `finish` would be wrong, because a successful save ends by finishing the screen and would then run into the question as well.

When nothing has changed, the callback disables itself and passes the press on to the dispatcher again. That way the usual handling decides what back does, instead of my code imitating it. I rely on `BaseActivity` not swallowing back presses before the dispatcher sees them; that is probably so, but it has to be checked, as does any back arrow in the layout, which would need the same question if it finishes the screen directly.

Take a stored name of "Anna". Under the present lines, changing it to "Anne" and pressing back closes the screen, and "Anne" is lost. Under the new ones `shownName` is "Anna", the field gives "Anne", `hasUnsavedChanges` is true and the dialog appears; "离开" finishes the screen and "继续编辑" leaves the field as it is. If the user types "Anna " with a trailing space, the trimmed text equals `shownName`, no picture is in `imageList`, and the press goes straight through as it does now.

The question is a plain platform `AlertDialog` whose message says that the changes are not saved yet and asks whether to leave. I word it that way, and not as "discard", because back might also be pressed while a save is still under way; the loading indicator probably intercepts that, but if it does not, the sentence remains true. In that situation the save can succeed while the question is open and finish the screen beneath it, and a rotation can destroy the activity too. So I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which avoids leaking its window.

Rotation also matters for the baseline. The platform restores text fields after `onCreate`, assuming the field has an id and keeps its state, so `shownName` is taken from the stored name before an edited name comes back. The comparison therefore still reports a change after the screen is recreated. A picked picture is a different matter: `imageList` starts empty in the new instance, so that pick does not trigger the question. Keeping it across recreation is a separate need that I leave alone.

`UserCenterActivity` and `SelfFragment` open this screen with a bare intent and need no change. A test should pin down that back with untouched fields finishes the activity without a dialog, that a changed name or an entry in `imageList` brings up the dialog and keeps the activity alive, that "离开" finishes it, that "继续编辑" keeps the typed text, and that a successful save closes the screen with no question. A case with no stored user is worth adding, since the baseline is then the blank field.

@@ -5,15 +5,18 @@
  * and the upload callback swaps `avatar` for the returned URL. `uploadAvatarSuccess` gates
  * `saveInfoIfNeed`, so `updateUserInfo` is sent only once `avatar` is settled. On success the user
  * record is rewritten, an `AccountEvent` is posted and the screen finishes.
+ * Going back with edits that are not saved yet asks for confirmation first.
  */
 package com.nortetec.redhat.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.nortetec.redhat.base.data.ImagePojo
 import com.nortetec.redhat.base.eventbus.AccountEvent
@@ -44,6 +47,25 @@
     private var user: User? = null
     private val imageList = mutableListOf<ImagePojo>()
     /**
+     * The trimmed name as first shown, against which `hasUnsavedChanges` compares the field.
+     */
+    private var shownName = ""
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Catches the back press, so that unsaved edits are not dropped without a question.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                // Steps aside and lets the press take its usual course.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+    /**
      * Empty until an image is picked, then the compressed local path, then the uploaded URL.
      */
     private var avatar: String? = ""
@@ -83,6 +105,10 @@
             Utils.loadAvatar(this, binding.avatar, it.avatar)
             binding.editName.setText(it.truename)
         }
+        // Read back from the field, so that it matches what the user sees.
+        shownName = binding.editName.text.toString().trim()
+
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
 
         //初始化
         compresser = CompressImage(this, imageList)
@@ -133,6 +159,23 @@
             saveInfoIfNeed()
         }
 
+    }
+
+    /**
+     * True when an image was picked or the name differs from the one first shown.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Checks `imageList` and not `avatar`, because a save without a new pick fills `avatar`
+        // with the stored value.
+        return imageList.isNotEmpty() || binding.editName.text.toString().trim() != shownName
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun saveInfoIfNeed() {
@@ -243,4 +286,11 @@
         // Reapplied on every resume.
         Utils.setStatusBarLightFullscreen(this)
     }
+
+    override fun onDestroy() {
+        // The screen can go away under an open dialog, e.g. when a running save succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
